Dragging a selection handle can act on leftovers from an earlier gesture. When a drag starts while the handle or its coordinates are unavailable, the editor is still told that a handle is being dragged, and later movement reselects text from the old start point and distance, so the selection jumps. A cancelled drag also leaves the editor believing that the handle is still held. A drag without a known start should leave the selection and dragged-handle state alone, and a cancelled drag should end as cleanly as a released or stopped one.

The listener keeps its drag bookkeeping on the editor: the dragged side, the current position, the start position and a running distance. onStart fills these in, onDrag reads and advances them, and onRelease and onStop clear part of them. The weakness is at the edges of that cycle, where a gesture either never gets a proper start or never gets a proper end.

In onStart the side is set on the editor before anything is known about the handle's place. Only afterwards does the code look up the selection handle and its coordinates, and the comment there says outright that if either is missing, only the dragging side is set. So the start position and the accumulated distance keep whatever values they had, and nothing records that this gesture failed to start.

onDrag does not notice. It adds the delta to the running distance at once and takes the position as the start plus all deltas so far. Suppose an earlier drag started at (100, 200) and accumulated (40, 0). Releasing it sets the side and the current position to null, but touches neither the start nor the distance. If the next onStart finds no coordinates and onDrag then receives (5, 0), the distance becomes (45, 0) and the position (145, 200). That point belongs to the old gesture, and the selection follows it.

The other edge is onCancel, which is empty. After a normal start with the start handle, a cancel leaves the side at SelectionStart and the last position in place, and the toolbar update with true that both other endings make never happens. A release may arrive afterwards and tidy up, but that depends on how the gesture source orders its calls, and this class should not lean on it.

What I need is a single fact: whether this listener's current gesture has a usable start. I will hold it as a private boolean, dragActive, that becomes true only once the root position is known. onStart sets it to false before looking anything up, so even a start that follows another start without an ending in between cannot inherit the old answer. onDrag returns immediately while it is false.

An alternative that needs no new field is to treat a null current drag position on the editor as meaning that no drag is running. I prefer not to, because the editor is probably shared by a listener for each handle. If two fingers hold both handles and one lifts, its release clears the shared position, and the other listener would then go dead in the middle of its gesture, whereas today it carries on. A flag on the listener answers only for that listener's own gesture.

I also considered zeroing the start and distance when the coordinates are missing. That swaps a stale point for the root origin, and the selection would still jump, only to a different wrong place. Trying again to find the start on each onDrag is possible too, but the handle would then begin moving partway through a gesture, with the earlier movement silently lost. Ignoring the gesture is easier to predict, and the user can simply drag again.

The call that sets the dragged side moves inside the coordinates check, just after the position is mapped to root. A failed start therefore no longer marks a handle as dragged, which is a difference that code reading the editor can notice. For a successful start the side is still set, only slightly later than before. That assumes getHandlePosition and toRootPosition do not consult the dragged side; probably they do not, since the side is passed to getHandlePosition as an argument, but it is worth checking.

For the endings, onRelease and onStop hold the same three calls, and a cancel needs them as well. I will put them in one private method, endDrag, which also drops the flag. onRelease and onStop keep calling it unconditionally, so a release without a running drag clears the state and updates the toolbar with true exactly as it does now. onCancel calls it only while dragActive is true, since a cancel for a gesture that never started has nothing of its own to clear and should not disturb a drag on the other handle. If a release follows a cancel, the same calls are made again with the same values, which should be harmless.

With the same inputs as before, the failed start leaves dragActive false, and the delta of (5, 0) changes nothing: the distance stays at (40, 0), no position is set and no reselection is requested. In the cancel case, the side and current position both become null and the toolbar is updated with true, just as on release. With a good start at (100, 200) and a delta of (5, 0), the position is (105, 200) both today and afterwards.

Tests should pin down four things. A start without coordinates followed by a drag leaves the selection, the distance and the dragged side untouched. A cancel after a real start clears the side and position and updates the toolbar with true. A cancel without a start makes no calls on the editor. An ordinary start, two drags and a release still reselect from the start plus the sum of both deltas. The class comment also has to describe the new rules, because it currently says that onStart always marks the handle and lists only two endings.

@@ -1,15 +1,19 @@
 /*
  * Turns drag events on one selection handle into updates of a TextEditorState. onStart marks the
- * handle as being dragged and records its root position as the drag start. Each onDrag adds its
- * delta to a running distance, moves the current drag position and asks the editor to reselect
- * from there. onRelease and onStop clear the drag state again. startSide picks which handle, start
- * or end, this listener moves.
+ * handle as being dragged and records its root position as the drag start; if that position is not
+ * available, the drag does not start and its onDrag calls are ignored. Each onDrag of a started
+ * drag adds its delta to a running distance, moves the current drag position and asks the editor
+ * to reselect from there. onRelease and onStop clear the drag state again, and so does onCancel
+ * when a drag had started. startSide picks which handle, start or end, this listener moves.
  */
 package unnamed;
 
 public final class SelectionDragListener implements DragListener {
    public final boolean startSide;
    public final TextEditorState editor;
+   // True from an onStart that found the handle's root position until that drag ends. Kept here and
+   // not on the editor, so that it only speaks for this listener's own gesture.
+   private boolean dragActive;
 
    public SelectionDragListener(TextEditorState editor, boolean startSide) {
       this.editor = editor;
@@ -22,20 +26,12 @@
 
    @Override
    public void onRelease() {
-      TextEditorState editor = this.editor;
-      // Clears the dragged side and position, then calls updateToolbar with true; onStop does the
-      // same.
-      editor.setDraggingHandle((SelectionSide)null);
-      editor.setCurrentDragPosition((LongValue)null);
-      editor.updateToolbar(true);
+      this.endDrag();
    }
 
    @Override
    public void onStop() {
-      TextEditorState editor = this.editor;
-      editor.setDraggingHandle((SelectionSide)null);
-      editor.setCurrentDragPosition((LongValue)null);
-      editor.updateToolbar(true);
+      this.endDrag();
    }
 
    @Override
@@ -49,16 +45,18 @@
       }
 
       TextEditorState editor = this.editor;
-      editor.setDraggingHandle(side);
+      this.dragActive = false;
       // The handle position is turned into an offset and then mapped into root coordinates. The
       // drag only starts when both the selection handle and its coordinates are present; otherwise
-      // only the dragging side is set.
+      // the editor is left as it is and onDrag ignores the rest of the gesture.
       long position = OffsetUtils.toOffset(editor.getHandlePosition(this.startSide));
       SelectionHandle handle = editor.selectionHandle;
       if (handle != null) {
          Measurable3 coordinates = handle.getCoordinates();
          if (coordinates != null) {
             position = coordinates.toRootPosition(position);
+            this.dragActive = true;
+            editor.setDraggingHandle(side);
             editor.dragStartPosition = position;
             editor.setCurrentDragPosition((LongValue)(new LongValue(position)));
             // Resets the accumulated distance and sets previousOffset to -1 before the first
@@ -77,6 +75,12 @@
 
    @Override
    public void onDrag(long delta) {
+      // Without a recorded start, the start position and distance on the editor still belong to an
+      // earlier drag, and reselecting from them would make the selection jump.
+      if (!this.dragActive) {
+         return;
+      }
+
       TextEditorState editor = this.editor;
       editor.dragTotalDistance = LongValue.plus(editor.dragTotalDistance, delta);
       // The current position is the start plus all deltas so far, not the previous position plus
@@ -95,5 +99,19 @@
 
    @Override
    public void onCancel() {
+      // A gesture that never started a drag has nothing of its own to clear.
+      if (this.dragActive) {
+         this.endDrag();
+      }
+   }
+
+   // Clears the dragged side and position, then calls updateToolbar with true. Shared by every way
+   // a drag can end.
+   private void endDrag() {
+      this.dragActive = false;
+      TextEditorState editor = this.editor;
+      editor.setDraggingHandle((SelectionSide)null);
+      editor.setCurrentDragPosition((LongValue)null);
+      editor.updateToolbar(true);
    }
 }
